The splash screen always holds the user for a full second before it moves on, even when they have already seen it many times. Tapping the screen does nothing, so the only way out is to wait. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen that would have opened anyway: the guide, the interest chooser or the main screen. Any book or excerpt id from the opening link must still be passed on. A tap, or several taps, must never open the next screen twice or start it again when the timer fires.

At the moment, onCreate reads the deep-link URI and keeps bookId and excerptId when the path equals PATH_STRING. It then builds one Observable that emits whether interests are missing, delays it by 1000 milliseconds, and moves it to the main thread. All of the routing lives inside that Action1: it builds the bundle, drops empty ids and ids spelled "null", and then starts GuideActivity, ChooseInterestActivity or MainActivity. Because the routing sits inside the subscriber, the delayed emission is the only thing that can ever reach it. Nothing on screen reacts to the user, so the fixed second is unavoidable. That is the gap I want to close.

To let a tap trigger the same routing, the routing has to be reachable from two places. I will move the body of the callback, unchanged, into a private method in the activity that takes the noInterest flag. The Action1 then only forwards its emitted value to that method. The click handler calls the same method with the same flag. I want both paths to run one copy of the rules. A second copy in the click handler would drift the first time someone changes the first-open check or the "null" filtering.

The flag itself is computed once today, inside the argument to Observable.just. I will pull it out into a final local, noInterest, and pass that local to just(). The anonymous click listener can capture it, and both paths then route on the same snapshot of the user info taken at creation time. This keeps the present behaviour of deciding interests once, up front, instead of reading getUserInfo again at tap time. I rename the callback's parameter to emitted so that it does not shadow the captured local and confuse readers.

For the tap target I will use findViewById(android.R.id.content). That is the platform's content frame, and it always exists once setContentView has run. It covers the whole full-screen splash no matter what the layout file contains, so I do not have to assume any id inside activity_splash. This needs android.view.View to be imported for the OnClickListener.

Double starts are the main risk. A tap at 990 ms could race with the emission, and a quick double tap could fire onClick twice before the new activity covers the splash. The click handler unsubscribes mSubscription first, so the pending delay is cancelled. I will still add a boolean field, mJumped, that the routing method checks and sets before doing anything. Everything runs on the main thread: the click comes from the UI, and the emission is observed with AndroidSchedulers.mainThread(). So a plain field is enough and no synchronisation is needed. Whichever path arrives first wins, and any later call returns at once.

Here is one example. A link with path "/open" and query bookid=12, on a device that is not on first open and whose user has chosen interests, is tapped at about 300 ms. Today nothing happens at 300 ms. At 1000 ms MainActivity opens with a bundle holding bookid "12". After the change, MainActivity opens at 300 ms with that same bundle, mJumped becomes true, and the subscription is cancelled, so nothing happens at 1000 ms. In a second example the user does not touch the screen. The emission arrives at 1000 ms and the routing runs exactly as before, because the moved body is the same.

There is one edge case I accept. If StartActivityUtils leaves the splash in the back stack (the false argument probably controls that), coming back to it shows a splash that ignores taps, because mJumped stays true. That matches today's behaviour, where the splash also does nothing once the emission has fired, so it is not a new problem. onDestroy still unsubscribes. Calling unsubscribe a second time after a tap is harmless in RxJava, so that method and its comment stay correct.

Some comments become wrong and need updating. The header says the next screen is decided after one second and that the subscription is kept only so onDestroy can cancel it. Both now have to mention the tap. The Chinese note on mSubscription and the one above the delay also need to say that a tap skips the wait. The explanatory comments inside the routing (first-open precedence, the literal "null") travel with the body into the new method.

Callers are not affected. The Robolectric tests start the activity either with buildActivity(...).setup() or with an intent, and neither calls anything I touch besides onCreate. setup() runs onCreate, so the click listener is attached during it, and the delayed route still fires when the main looper is advanced. PATH_STRING stays public and unchanged, and so do the bundle keys "bookid" and "excerptid".

A test should check several things. Performing a click on the content view before advancing the scheduler starts the expected next activity, with the bundle taken from a deep link. Two clicks in a row start only one activity. After a click, advancing the clock past 1000 ms starts nothing more. Without a click, the existing one-second route is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash that reads optional bookid and excerptid values from a deep-link URI and
- * decides the next screen after one second. The guide comes first on a first open. Otherwise the
- * interest chooser opens when user info is missing or has no interests, and the main screen opens
- * in every other case. Any ids that are present are forwarded in a bundle. The subscription is
- * kept so onDestroy can cancel a jump that is still pending.
+ * decides the next screen after one second, or at once when the user taps anywhere on the splash.
+ * The guide comes first on a first open. Otherwise the interest chooser opens when user info is
+ * missing or has no interests, and the main screen opens in every other case. Any ids that are
+ * present are forwarded in a bundle. The subscription is kept so a tap or onDestroy can cancel a
+ * jump that is still pending, and the next screen is only ever started once.
  */
 package com.pelletro.zhai.zhai.view.splash;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.pelletro.zhai.R;
@@ -41,8 +43,10 @@
 
     private String bookId;
     private String excerptId;
-    // 离开启动页时取消延迟跳转
+    // 离开启动页或点击跳过时取消延迟跳转
     private Subscription mSubscription;
+    // 已跳转到下一页面，防止点击与延迟跳转重复打开
+    private boolean mJumped;
 
     /*
      * Permission list
@@ -75,46 +79,30 @@
             excerptId=uri.getQueryParameter("excerptid");   //切图id
         }
 
-        //延迟1s进入到另一个页面
+        //延迟1s进入到另一个页面，点击屏幕可立即跳过
         UserInfo userInfo = ZhaiApplication.mApplication.getUserInfo();
-        // The interest check is taken once, now, and carried as the emitted boolean; observeOn
-        // puts the callback on the main thread so it can start activities after the delay.
-        mSubscription = Observable.just(userInfo == null || !userInfo.isInterest())
+        // The interest check is taken once, now, and shared by the delayed jump and the tap below;
+        // observeOn puts the callback on the main thread so it can start activities after the delay.
+        final boolean noInterest = userInfo == null || !userInfo.isInterest();
+        mSubscription = Observable.just(noInterest)
                 .subscribeOn(Schedulers.io())
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean noInterest) {
-                        Bundle bundle = new Bundle();
-                        LogUtils.LOGD("bookid=" + bookId);
-                        // The literal text "null" counts as missing too, so a link with
-                        // bookid=null adds no key.
-                        if (!TextUtils.isEmpty(bookId) && !"null".equalsIgnoreCase(bookId)) {
-                            bundle.putString("bookid", bookId);
-                        }
-                        if (!TextUtils.isEmpty(excerptId) && !"null".equalsIgnoreCase(excerptId)) {
-                            bundle.putString("excerptid", excerptId);
-                        }
-
-                        LogUtils.LOGD("splash.bundle=" + bundle);
-                        // First-open takes precedence: the guide is shown even when interests are
-                        // already chosen, and GuideActivity routes on from there.
-                        if (SharedPreferenceUtils.getInstance().isFirstOpenV1()) {
-                            //第一次进入跳转到欢迎页面
-                            /*The first open is redirected to the welcome page*/
-                            StartActivityUtils.startActivity(SplashActivity.this, GuideActivity.class, bundle, false);
-                        } else if (noInterest) {
-                            //未选择兴趣跳到选择兴趣页面
-                            /*No interests chosen yet: jump to select interest page*/
-                            StartActivityUtils.startActivity(SplashActivity.this, ChooseInterestActivity.class, bundle, false);
-                        } else {
-                            //进入主页面
-                            /*Enter the home page*/
-                            StartActivityUtils.startActivity(SplashActivity.this, MainActivity.class, bundle, false);
-                        }
+                    public void call(Boolean emitted) {
+                        jumpToNext(emitted);
                     }
                 });
+
+        // A tap anywhere on the splash skips the rest of the wait and jumps at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSubscription.unsubscribe();
+                jumpToNext(noInterest);
+            }
+        });
     }
 
     @Override
@@ -124,4 +112,42 @@
         // started from a destroyed activity.
         mSubscription.unsubscribe();
     }
+
+    /**
+     * Starts the next screen once. Both the delayed emission and a tap on the splash end up here,
+     * so whichever comes first wins and any later call is ignored.
+     */
+    private void jumpToNext(boolean noInterest) {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        Bundle bundle = new Bundle();
+        LogUtils.LOGD("bookid=" + bookId);
+        // The literal text "null" counts as missing too, so a link with
+        // bookid=null adds no key.
+        if (!TextUtils.isEmpty(bookId) && !"null".equalsIgnoreCase(bookId)) {
+            bundle.putString("bookid", bookId);
+        }
+        if (!TextUtils.isEmpty(excerptId) && !"null".equalsIgnoreCase(excerptId)) {
+            bundle.putString("excerptid", excerptId);
+        }
+
+        LogUtils.LOGD("splash.bundle=" + bundle);
+        // First-open takes precedence: the guide is shown even when interests are
+        // already chosen, and GuideActivity routes on from there.
+        if (SharedPreferenceUtils.getInstance().isFirstOpenV1()) {
+            //第一次进入跳转到欢迎页面
+            /*The first open is redirected to the welcome page*/
+            StartActivityUtils.startActivity(SplashActivity.this, GuideActivity.class, bundle, false);
+        } else if (noInterest) {
+            //未选择兴趣跳到选择兴趣页面
+            /*No interests chosen yet: jump to select interest page*/
+            StartActivityUtils.startActivity(SplashActivity.this, ChooseInterestActivity.class, bundle, false);
+        } else {
+            //进入主页面
+            /*Enter the home page*/
+            StartActivityUtils.startActivity(SplashActivity.this, MainActivity.class, bundle, false);
+        }
+    }
 }
